The report row keeps this week's and last week's total, aggressive and distracted scores side by side. It cannot say how each score moved, so every consumer has to subtract matching fields itself and can easily pair the wrong two. The row should report the week-over-week change of each score directly. It must not alter the properties the row exposes or accepts today.

The class is a plain bean with nine fields. The field comment says the current_* and last_week_* fields form parallel triples and that a week-over-week change is read by subtracting matching pairs. Nothing in the class does that subtraction, so each consumer has to pick the right pair by hand. The report builder probably does something close to this already. It reads getCurrent_total, getCurrent_distracted and getCurrent_aggressive for the main scores, then getLast_week_total, getLast_week_distracted and getLast_week_aggressive for the group. Any trend arrow or delta would have to combine those, and the sub-scores are read in distracted-then-aggressive order, which makes it easy to subtract the wrong pair.

I want three derived methods: totalChange, aggressiveChange and distractedChange. Each returns the current value minus last week's value, so a positive result means the score rose. The obvious alternative is getTotal_change and similar names, following the existing getters. But the row is very likely filled from JSON through the list wrapper, and a name with a get prefix would become a new bean property. It would then show up if the row is ever serialized again, which changes the exposed shape. Leaving off the prefix keeps the methods out of bean introspection, so the properties the class reads and writes stay exactly the nine fields. Storing the deltas as fields is worse, because they could drift from the values they come from.

Two comments become false and need fixing. The header says the bean has no validation or derived values, so it now has to mention the three changes. The field comment about subtracting pairs should point to the new methods instead. I also extend its warning about unset fields: 0 is the default, so a change computed from a field that was never set is just as ambiguous. If last_week_total was never filled, the change simply equals current_total. I leave that as it is, because the int fields carry no "unset" state to check. Overflow is not a real concern for scores stored as int and subtracted once.

Some examples. With current_total 82 and last_week_total 75, today the caller must compute 82 - 75 itself; totalChange returns 7. With current_aggressive 60 and last_week_aggressive 68, aggressiveChange returns -8. With current_distracted and last_week_distracted both 90, distractedChange returns 0. When nothing is set, all three return 0, the same as the raw fields.

A test should set each pair to different values and check the sign and size of each change separately, so a swapped pair is caught. That means, for example, aggressive and distracted values that differ, so that mixing them up gives a wrong answer. It should also check that a fresh instance gives 0 for all three. A serialization test, if one exists, should confirm that no new property names appear.

@@ -2,7 +2,8 @@
  * A plain mutable bean holding one report row: a group label, the group's rank and driver count,
  * and three scores (total, aggressive, distracted) for the current period and for last week. Each
  * field has a matching getter and setter that stores or returns the value as given, with no
- * validation or derived values.
+ * validation. The only derived values are the three week-over-week changes, which are computed
+ * on demand and are deliberately not named as bean getters.
  */
 package com.talvolia.datamodel;
 
@@ -14,9 +15,10 @@
     private int group_rank;
     private int group_driver_count;
     /**
-     * The current_* fields and the last_week_* fields form parallel triples, so a week-over-week
-     * change is read by subtracting matching pairs. The int fields start at 0 until set, so an
-     * unset score cannot be told apart from a real zero.
+     * The current_* fields and the last_week_* fields form parallel triples; the week-over-week
+     * change of each pair is given by totalChange(), aggressiveChange() and distractedChange().
+     * The int fields start at 0 until set, so an unset score cannot be told apart from a real
+     * zero, and a change computed from an unset field is just as ambiguous.
      */
     private int current_total;
     private int current_aggressive;
@@ -96,4 +98,26 @@
     public void setLast_week_distracted(int last_week_distracted) {
         this.last_week_distracted = last_week_distracted;
     }
+
+    /**
+     * Returns current_total minus last_week_total; positive when the total score rose since last
+     * week. Not named as a getter so it is not picked up as a bean property.
+     */
+    public int totalChange() {
+        return current_total - last_week_total;
+    }
+
+    /**
+     * Returns current_aggressive minus last_week_aggressive; positive when the score rose.
+     */
+    public int aggressiveChange() {
+        return current_aggressive - last_week_aggressive;
+    }
+
+    /**
+     * Returns current_distracted minus last_week_distracted; positive when the score rose.
+     */
+    public int distractedChange() {
+        return current_distracted - last_week_distracted;
+    }
 }
